The test runner can only seed the game folder with one config file, the mod's own. Tests that load host mods through the game annotation have no way to start those mods with a chosen config, so any behaviour that depends on a host mod's settings cannot be tested. Test classes should be able to list any number of config files, each by its path under the config folder and its text, alongside the existing single-config shortcut. That shortcut must keep working unchanged. Naming the same file twice should fail loudly rather than let one silently win.

Today `boot` reads the `Game` annotation and, if `config()` is not empty, creates `config` in the fresh temp folder and writes the text to `config/tinkertoolcasts.cfg`. That is the only file a test class can put in the game folder before `Launch.boot` runs. `mods()` can pull in host mods, but their config files are never written, so those mods always start with their defaults. That gap is real: the runner is meant to boot the mod the way a player's game would, and host-mod settings are part of that.

Java annotations cannot hold maps, and a flat string array of alternating names and texts is error-prone and reads badly at the use site. A nested annotation carrying a `file` and a `text` is the idiomatic way to express a list of pairs. So I add a small runtime-retained annotation type next to `Game`, plus an array attribute on `Game` that defaults to empty. A test then writes something like `@Game(mods = ..., configs = @GameRunner.Config(file = "other.cfg", text = "..."))`.

I keep `config()` exactly as it is. Tests probably already use it for this mod's settings, since one of them checks a time modifier that only changes under config. Inside the runner it simply becomes one more entry, keyed `tinkertoolcasts.cfg`, and is still skipped when its text is empty, as today. Entries from the new attribute are written even when their text is empty. The test named that file explicitly, and an empty file is a legitimate thing to start a mod with.

The file writing moves into a helper that `boot` calls when the annotation is present. The helper gathers every entry into an insertion-ordered map first and only then writes. This lets it catch the same path given twice, including `tinkertoolcasts.cfg` given both through `config()` and through the list. When that happens it throws an `IllegalArgumentException` naming the path. Otherwise whichever entry was written last would quietly win, and the test would run against a config its author did not write.

Some mods keep their config in a subfolder of `config`, so a path may contain slashes. Before each write I create the file's parent folders, which also covers the plain `config` folder itself. When no entries exist, nothing is created, which matches today's behaviour of leaving the folder empty when `config()` is blank. The helper throws `IOException`, which `boot` already lets through because it is declared `throws Exception`. That needs the `IOException`, `Map` and `LinkedHashMap` imports.

Two examples. `@Game(config = "X")` today writes `config/tinkertoolcasts.cfg` containing X. Under the new lines the map holds one entry, so the same single file is written with the same text. `@Game(config = "X", configs = @Config(file = "tinkertoolcasts.cfg", text = "Y"))` cannot even be written today. Under the new lines it fails at boot with "Config file tinkertoolcasts.cfg is given more than once" instead of picking X or Y. A class with no `Game` annotation still boots with an empty folder and no mods.

Nothing the helper methods `block`, `item`, `place` or `tooltip` do changes, and the runner's constructor and annotation name stay as they are. Callers that only use `@RunWith(GameRunner.class)` and the static helpers compile and behave as before. I also update the comment on `Game`, which currently speaks of a single config file.

A test should cover three things. First, a class that loads a host mod with a non-default setting through the new attribute should see that setting take effect. Second, `config()` alone should still drive this mod's values. Third, a class that repeats a path should fail to initialise rather than run.

@@ -1,12 +1,15 @@
 package com.dravinix.tinkertoolcasts;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -26,12 +29,24 @@
  */
 public class GameRunner extends BlockJUnit4ClassRunner {
 
-    /** Host mods to load, and the text of a config file the game folder starts with. */
+    /** Host mods to load, and the text of the config files the game folder starts with. */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Game {
         String[] mods() default {};
 
+        /** Text of this mod's own config file; skipped when empty. */
         String config() default "";
+
+        /** Config files for any mod, each by its path under the config folder. */
+        Config[] configs() default {};
+    }
+
+    /** One config file the game folder starts with: its path under the config folder, and its text. */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Config {
+        String file();
+
+        String text();
     }
 
     public GameRunner(Class<?> testClass) throws Exception {
@@ -41,11 +56,28 @@
     private static Class<?> boot(Class<?> testClass) throws Exception {
         Game game = testClass.getAnnotation(Game.class);
         File gameDir = Files.createTempDirectory("game").toFile();
-        if (game != null && !game.config().isEmpty()) {
-            new File(gameDir, "config").mkdirs();
-            Files.write(new File(gameDir, "config/tinkertoolcasts.cfg").toPath(), game.config().getBytes(StandardCharsets.UTF_8));
+        if (game != null) {
+            writeConfigs(gameDir, game);
         }
         return Launch.boot(new File("target/classes"), gameDir, "CLIENT", game == null ? new String[0] : game.mods()).loadClass(testClass.getName());
+    }
+
+    private static void writeConfigs(File gameDir, Game game) throws IOException {
+        Map<String, String> configs = new LinkedHashMap<>();
+        if (!game.config().isEmpty()) {
+            configs.put("tinkertoolcasts.cfg", game.config());
+        }
+        for (Config config : game.configs()) {
+            if (configs.put(config.file(), config.text()) != null) {
+                throw new IllegalArgumentException("Config file " + config.file() + " is given more than once");
+            }
+        }
+        File configDir = new File(gameDir, "config");
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            File file = new File(configDir, config.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), config.getValue().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static Block block(String id) {
